A contextual action mode that has already finished, or been replaced, can still change the shared action bar: its title, subtitle, custom view and title-optional setters write into the owner's context view. This overwrites what the current mode shows. A stale mode should leave that view alone.

The setters on this mode forward straight to `owner.contextView`: `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView` and `setTitleOptionalHint` all write into it unconditionally. That view belongs to the owner, not to the mode, and it is shared with whichever mode the owner currently points at. Once a mode has finished, or the owner has moved on to another one, `owner.actionMode` no longer equals `this`. Yet a caller that still holds the old mode, for example from an async completion or a delayed handler, can change the visible title of the new mode. The class header already says that `invalidate()` and `finish()` act only while the owner still points at this mode. The write paths simply lack the same check.

I guard each write with `this.owner.actionMode == this`, the same identity test the header describes, rather than checking `callback != null`. A mode the owner replaced without finishing still has a live callback, so the callback test would miss that case. The int overloads `setTitle(int)` and `setSubtitle(int)` delegate to the CharSequence versions, so they are covered without touching them. The getters stay as they are, because reading cannot clobber anything.

State that belongs to the mode itself is still recorded. `viewRef` is set in `setCustomView` whether or not the mode is current, and `titleOptionalHint` is set in `setTitleOptionalHint` either way, so `getCustomView()` and the base-class hint still read back what this mode was given. Only the push into the owner's view is skipped. The header comment has to change, because it currently says these calls are forwarded to the context view without qualification.

For example, say mode A has finished and mode B is showing "2 selected". Today, `A.setTitle("Done")` replaces B's title with "Done". Afterwards, B keeps "2 selected". Likewise, `A.setTitleOptionalHint(true)` today flips B's view to title-optional. Afterwards, it only sets A's own field. A test should start a second mode, call each setter on the first one, and assert that the context view still shows the second mode's values. It should also assert that the first mode's `getCustomView()` returns the view it was given.

@@ -1,10 +1,10 @@
 /*
  * Runs a contextual action mode for an owning action bar. The mode builds its own menu and
  * registers itself as that menu's callback, so item clicks and menu-mode changes route back here
- * and on to the caller's callback. Title, subtitle and custom view calls are forwarded to the
- * owner's context view. finish() hands the callback to the owner, either immediately or deferred,
- * and then clears it. After that, menu events are ignored. invalidate() and finish() act only
- * while the owner still points at this mode.
+ * and on to the caller's callback. finish() hands the callback to the owner, either immediately
+ * or deferred, and then clears it. After that, menu events are ignored. invalidate(), finish()
+ * and the title, subtitle, custom view and title-optional setters act on the owner's context
+ * view only while the owner still points at this mode; a stale mode keeps its own view and hint.
  */
 package unnamed;
 
@@ -147,7 +147,10 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // Only the current mode may change the shared context view; a stale one just records it.
+        if (this.owner.actionMode == this) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.viewRef = new WeakReference(view);
     }
 
@@ -160,7 +163,9 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        if (this.owner.actionMode == this) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -171,7 +176,9 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        if (this.owner.actionMode == this) {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override
@@ -179,6 +186,8 @@
         // The hint is kept in the base class field as well as pushed to the view, so it can be
         // read back.
         this.titleOptionalHint = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        if (this.owner.actionMode == this) {
+            this.owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 }
